The home tests leave the exit dialog weakly covered. The back test says every press reshows one reused dialog, but never checks it. If a new dialog appeared, the clicks on the old one could still pass. Its "rate now" button is checked only for the market scheme, not the full link. Its fallback to the web link, when no store app takes the market link, is never tested. The menu's rating test builds its fake browser inline. I want the reuse pinned, the dialog's rating link checked the same way as the menu's, and the setup shared.

The home activity reaches the store rating link from two places. One is the toolbar menu's rate item; the other is the "rate now" button of the exit dialog that back raises. Today only the menu path is tested properly. theMenuSearchesAndRates turns on checkActivities(true) and gives the web intent a fake browser ResolveInfo. It then expects the first rate tap to end on the web link. After it also registers the market intent, it expects the second tap to start the market link. backOpensTheExitDialog, by contrast, runs without checkActivities. There every intent starts, and the only check on the rating intent is that its scheme is "market".

That scheme check is loose. An intent of market://search?q=anything, or market://details with some other package, would pass it. The menu test already insists on exact equality with "market://details?id=" plus app.getPackageName(). So the dialog should meet the same bar. With no resolution checks the market link is the first choice and simply starts. I can therefore compare the started data with the same market Uri and replace the scheme check with that equality.

The second gap is the reuse that the test's own comment relies on. After the first back press the test keeps a reference, exit, to ShadowDialog.getLatestDialog(). Every later press clicks buttons found on that object. Now suppose the activity built a fresh dialog on each press. The later findViewById calls would hit the stale, dismissed dialog, whose views may still carry listeners. The test could then pass while the user actually sees a different dialog. It never checks that the second and third presses show anything at all. After each later press I will assert that ShadowDialog.getLatestDialog() is the same object as exit. I will also assert that exit.isShowing() is true before any button is clicked. The comment then describes something the test enforces, and I will reword it to say so.

The third gap is the fallback from the dialog. The menu test shows how the rating link picks its target. The market intent is tried first, and when nothing resolves it, the web link opens. Nothing checks that the dialog's "rate now" button does the same. For someone without a store app, that button would then do nothing or crash. I want a separate test that mirrors the menu's two phases from the dialog. It turns on checkActivities(true) and makes only the web intent resolvable. It presses back, clicks ratenow and expects the web Uri. Then it also makes the market intent resolvable, presses back again on the same reused dialog, clicks ratenow and expects the market Uri. It also checks that the dialog is dismissed after the first click, as the existing test already does after its ratenow click.

I am keeping this as its own test rather than folding it into backOpensTheExitDialog. That test ends by clicking exit and asserting that the activity is finishing. Turning checkActivities on partway through would change what "market" means for its middle step. Each test starts from launchToMain, so the new one gets a fresh activity and fresh shadows. It does not inherit the default of starting everything.

Both tests need the same two intents and the same fake-browser registration. Copying the five lines that build a ResolveInfo into another method would be exactly the duplication that makes these checks drift apart. So I am pulling out three small instance helpers next to shown. One builds the web rating intent and one builds the market intent, both as ACTION_VIEW intents with the Uris the menu test uses now. The third takes an intent and registers the fake browser for it through shadowOf(app.getPackageManager()).addResolveInfoForIntent. They are instance methods rather than static because they read app, which comes from AppTestZTO, and I do not want to assume that field is static. With ActivityInfo now named in a helper, I import android.content.pm.ActivityInfo instead of writing the fully qualified name. I also add assertSame to the static imports for the reuse checks.

I considered sharing one ResolveInfo between the two registrations, as the menu test does today. Building a fresh one per call is simpler, and the shadow package manager does not care whether the instances are shared. Either way, the intent passed to addResolveInfoForIntent is what makes it resolvable. I also considered a single helper that takes a scheme and builds either Uri. But the two links differ in more than the scheme, and two named builders read more plainly at the call sites.

The menu test keeps its meaning exactly. It still checks search by the started class name. It still turns on checkActivities(true), makes only the web intent resolvable and expects the web data. Then it makes the market intent resolvable and expects the market data. Only the construction moves into the helpers. The comments that explained the inline ResolveInfo now sit on the registration helper, and the comments in the test shrink to what each step expects.

As an example, let the package name be P. The menu's first rate tap with only the web intent registered should start the https store link ending in details?id=P. In the existing back test, the ratenow click today passes for any started intent whose scheme is market. After the change it passes only when the data equals market://details?id=P. In the new dialog test, the first ratenow click with only the web link resolvable must give the https link with id=P. The second click, after the market intent is registered, must give market://details?id=P.

Another case is a dialog rebuilt on each back press. Today the second press in backOpensTheExitDialog would show a new dialog. The test would click ratenow on the stale exit and still find the market scheme if the stale listener fired. After the change, assertSame(exit, ShadowDialog.getLatestDialog()) fails at that point, before any button is touched. If the second press showed nothing, exit.isShowing() would be false where the test now requires true.

There are a few edge cases to keep in mind. Robolectric refuses unresolved intents only when checkActivities is on, so the new test must turn it on before the first back press's click. I do it right after launchToMain, which keeps launch itself unaffected. nextStarted is called once per expected intent, in the order the taps made them, just as elsewhere in the file. I do not try to assert that nothing else was started, because I would rather not depend on how that helper behaves on an empty queue. I also leave out any claim about whether rating finishes the activity, since no present check says either way. The exit button stays the one path the tests expect to finish it.

Finally, the header comment says the tests cover the drawer, the menu and back raising the exit dialog. I am extending it to say that back raises one reused dialog. It will also say that the rating link, from the menu and from the dialog alike, opens the market link where a store app takes it and the web link otherwise. That keeps the summary true to the cases the class now pins down.

@@ -1,19 +1,23 @@
 /*
  * Checks the home activity reached through the launch flow. Each drawer item must swap the
  * fragment in the navigation host, the toolbar menu must start search and the rating link, and
- * back must raise the exit dialog. Every test starts from launchToMain. shown reads the current
- * screen so assertions can compare its class, and nextStarted takes the started intents one at a
+ * back must raise one reused exit dialog. The rating link, from the menu and from that dialog
+ * alike, opens the market link where a store app takes it and the web link otherwise. Every
+ * test starts from launchToMain. shown reads the current screen so assertions can compare its
+ * class, and nextStarted takes the started intents one at a
  * time, in the order the taps made them.
  */
 package zoro.hd.to.watch.anime.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -47,6 +51,28 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The web form of the rating link, the fallback when no store app takes the market link. */
+    private Intent webRating() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    /** The market form of the rating link, tried first. */
+    private Intent marketRating() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+    }
+
+    /**
+     * With checkActivities(true), the shadow refuses to start an intent that no activity
+     * resolves. This registers a fake browser ResolveInfo for the intent so that it can start.
+     */
+    private void resolvable(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void theDrawerOpensEachOfItsNineScreens() {
         MainAcZTO main = launchToMain();
@@ -76,23 +102,17 @@
 
         // No app takes the market link here, so the web link opens.
         shadowOf(app).checkActivities(true);
-        // With checkActivities(true), the shadow refuses to start an intent that no activity
-        // resolves. Only the web link gets a fake browser ResolveInfo here, so the rate tap is
-        // expected to end on the web link.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Only the web link is resolvable here, so the rate tap is expected to end on the web link.
+        Intent web = webRating();
+        resolvable(web);
         shadowOf(main).clickMenuItem(R.id.rate);
         assertEquals(web.getData(), nextStarted().getData());
 
         // Where the store app takes it, the market link opens.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        // Registering the same fake browser for the market intent makes it resolvable, so the
-        // second rate tap must now start the market link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, browser);
+        Intent market = marketRating();
+        // Making the market intent resolvable too means the second rate tap must now start the
+        // market link.
+        resolvable(market);
         shadowOf(main).clickMenuItem(R.id.rate);
         assertEquals(market.getData(), nextStarted().getData());
     }
@@ -101,7 +121,7 @@
     public void backOpensTheExitDialog() {
         MainAcZTO main = launchToMain();
         // The later back presses look up their buttons on this same exit object, so each press is
-        // expected to reshow one reused dialog rather than build a new one.
+        // expected to reshow one reused dialog rather than build a new one; each press checks it.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -111,14 +131,43 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.ratenow).performClick();
         assertFalse(exit.isShowing());
-        // Only the scheme of the rating link is checked here.
-        assertEquals("market", nextStarted().getData().getScheme());
+        // Nothing is resolution-checked here, so the market link, tried first, is the one started.
+        assertEquals(marketRating().getData(), nextStarted().getData());
 
         main.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.exit).performClick();
         // The exit button is the one path that finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theExitDialogRatesLikeTheMenu() {
+        MainAcZTO main = launchToMain();
+        // As in the menu test, only the web link is resolvable at first.
+        shadowOf(app).checkActivities(true);
+        Intent web = webRating();
+        resolvable(web);
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.ratenow).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(web.getData(), nextStarted().getData());
+
+        // Once a store app takes the market link, the same dialog's button opens it instead.
+        Intent market = marketRating();
+        resolvable(market);
+        main.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.ratenow).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(market.getData(), nextStarted().getData());
+    }
 }
